The accounts pager always opens on the Profiles tab. A screen that wants to send the user straight to their documents has no way to ask for that, so the user lands on profiles and has to switch tabs by hand. Let whoever opens this screen choose which of the two tabs is shown first. Opening it without a choice must still start on Profiles, and tab order, titles and contents stay as they are. If the user has moved to another tab, recreating the screen must not throw them back to the requested one.

In onViewCreated the ViewPager gets its SectionsPagerAdapter and is then handed to the TabLayout, and nothing in between says which page to show. A ViewPager with a fresh adapter starts at position 0, which the comment in the adapter identifies as Profiles over AccountsFragment. Documents is position 1 and can only be reached by a tap or a swipe. The fragment reads nothing from its arguments at that point either, so a caller has no channel for expressing a preference.

The choice has to travel in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Dagger also has an injector factory for AccountsPagerFragment that takes an existing instance, so it does not care how the instance was built. I keep the empty constructor and add a newInstance function beside it that fills the Bundle. Code that creates the fragment the plain way still compiles and still gets Profiles.

Next is what the caller passes. A bare Int position would work, but it makes every caller know that 1 means Documents, and it goes wrong silently if the tabs are ever reordered. The adapter already has a related awkwardness: titles sit in one array and fragments in a separate list, and only a comment promises that index i matches in both. An enum named Page, carrying the title resource and a way to create the fragment, gives callers a readable name and lets the adapter derive both lists from one place. The ordinal of a Page is then its position by construction, which is exactly what the initial selection relies on.

The adapter's visible results do not change. TAB_TITLES becomes a List of the same two strings in the same order, and indexing it reads the same as indexing the array. The list property keeps its declared type List<BaseFragment> and is still filled eagerly with one AccountsFragment and one DocumentsFragment when the adapter is built. The enum holds a function that creates a fragment and not a fragment itself, because enum constants live as long as the process and a shared fragment instance would be wrong as soon as a second pager appeared.

The selection goes right after the adapter is assigned. Before that the pager has no pages, so the position would not be accepted. Doing it ahead of setupWithViewPager means the TabLayout builds its tabs when the pager already stands on the wanted page, so the highlighted tab agrees from the start.

Recreation needs a check, because the arguments survive it and onViewCreated applies the requested page again. That is harmless: the ViewPager has an id, so it saves its current position with the view state, and that state is restored after onViewCreated has run. The restored position therefore overrides the one from the arguments. I don't need a condition on savedInstanceState, and one would be misleading, since it can be null when the view is merely rebuilt on return from the back stack.

Two inputs show the difference. With newInstance(Page.DOCUMENTS) the Bundle holds "DOCUMENTS", the lookup finds that constant, its ordinal is 1, and the pager opens on DocumentsFragment; under the present lines no such request can be made and the pager sits at 0. With a plain AccountsPagerFragment() the arguments are null, no name matches, the fallback is Page.PROFILES, and currentItem is set to 0, which is where it already was. I store the name and look it up with firstOrNull instead of valueOf, so an unknown string also falls back to Profiles and does not throw.

A test should pin down three things: no arguments gives currentItem 0, a request for Documents gives currentItem 1 with the Documents tab selected, and a pager opened on Documents, moved to Profiles and then recreated comes back on Profiles. A small check that getPageTitle and getItem still line up for both positions would guard the shared ordering.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager of profiles and documents inside a screen that shares the activity's
  * HomeViewModel. onCreateView inflates the layout, then onViewCreated attaches a
  * SectionsPagerAdapter to the ViewPager, links the TabLayout to it, sends back-button taps to the
- * activity, and observes branding data to tint that button. The adapter keeps its page fragments
- * and tab titles in matching order.
+ * activity, and observes branding data to tint that button. The adapter takes its page fragments
+ * and tab titles from Page, in the order declared there. The pager opens on Profiles unless
+ * newInstance was given another page.
  */
 package io.belrenix.pop_app_android.v2.homeflow.accounts
 
@@ -27,6 +28,29 @@
 import io.belrenix.pop_app_android.v2.homeflow.home.HomeViewModel
 
 class AccountsPagerFragment : BaseFragment() {
+
+    /**
+     * The pages in tab order, each with its tab title and a way to create the fragment it shows.
+     */
+    enum class Page(val titleRes: Int, val createFragment: () -> BaseFragment) {
+        PROFILES(R.string.Segment_Profiles, { AccountsFragment() }),
+        DOCUMENTS(R.string.Segment_Documents, { DocumentsFragment() })
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the pager so that it first opens on initialPage.
+         */
+        fun newInstance(initialPage: Page): AccountsPagerFragment {
+            val fragment = AccountsPagerFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, initialPage.name)
+            }
+            return fragment
+        }
+    }
 
     /**
      * Scoped to the activity, so other fragments of the same activity get this same instance, and
@@ -61,6 +85,11 @@
         val sectionsPagerAdapter = SectionsPagerAdapter(requireContext(), childFragmentManager)
         val viewPager: ViewPager = requireView().findViewById(R.id.MAF_View_Pager)
         viewPager.adapter = sectionsPagerAdapter
+        // On recreation the pager restores its own saved position after this, so the page the user
+        // was on wins over the requested one.
+        val initialPageName = arguments?.getString(ARG_INITIAL_PAGE)
+        val initialPage = Page.values().firstOrNull { it.name == initialPageName } ?: Page.PROFILES
+        viewPager.currentItem = initialPage.ordinal
         val tabs: TabLayout = requireView().findViewById(R.id.MAF_Tabs)
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so the adapter must
         // be set first, as done above.
@@ -100,18 +129,12 @@
         FragmentPagerAdapter(fm) {
 
         /**
-         * Title i labels page i of list, so 0 is Profiles over AccountsFragment and 1 is Documents
-         * over DocumentsFragment.
+         * Title i labels page i of list, as both follow the order of Page; a page's ordinal is its
+         * position in the pager.
          */
-        private val TAB_TITLES = arrayOf(
-            context.getString(R.string.Segment_Profiles),
-            context.getString(R.string.Segment_Documents)
-        )
+        private val TAB_TITLES = Page.values().map { context.getString(it.titleRes) }
 
-        val list: List<BaseFragment> = listOf(
-            AccountsFragment(),
-            DocumentsFragment()
-        )
+        val list: List<BaseFragment> = Page.values().map { it.createFragment() }
 
         override fun getItem(position: Int): Fragment {
 
